The new-order push tests cover auto-accept and auto-print both off and both on, but not auto-accept on with auto-print off. Nothing checks that such an order is accepted without a receipt going to the printer. A regression there would waste paper unnoticed.

`newOrderPushIsAcceptedAndPrinted` sets up the main screen and a connected printer. It first delivers a push with `autoReceiveOrder` unset and sees order "1" stay at `order_status` "0". Then it switches both `autoReceiveOrder` and `autoPrint` on and sees the status reach "2" and a receipt come back through `printed()`. The two settings always move together, so the tests never show that `autoPrint` is honoured on its own. If the push handler started printing whenever it auto-accepts, every test would still pass.

I want a separate test rather than a third phase inside the existing one. That test already mutates order "1" to status "2" and drains services along the way, so a new phase would depend on what happened before it. The new test uses its own setup. It connects the stand-in printer so that printing would be possible, sets `autoReceiveOrder` true and `autoPrint` false explicitly rather than trusting a default, and drains the main screen's own service starts. Then it delivers the same waimai push for order "1". With these settings the order should go from "0" to "2", and no started service should be `BleService`. With both settings on, the existing test shows the opposite: a `BleService` intent that `printed()` picks up.

The negative check needs its own helper. `printed()` waits for a `BleService` intent and fails if none comes, which is the opposite of what this case needs. The helper first idles the main looper for 600 ms, the same span the printer test already uses after connecting. This gives a late print job a chance to show up, since the accept and any print are probably chained through callbacks. It then drains every started service and asserts that none is aimed at `BleService`. The ring intent for `MediaPlayerService` may still be among them, and it is allowed to be. This needs `assertFalse`, so the static import grows by one.

No existing assertion changes. The new test only adds coverage for the accept-without-print combination.

@@ -2,6 +2,7 @@
 
 import static com.dorronor.waimaibiz.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,20 @@
         assertTrue(printed().contains(product(dineIn)));
     }
 
+    /** With auto-accept on and auto-print off, the push accepts the order but hands no print job to BleService. */
+    @Test
+    public void newOrderPushIsAcceptedWithoutPrinting() {
+        Robolectric.setupActivity(MainActivity.class);
+        ValueStoreUtil.getInstance().put("connectedBluetooth", StandInPrinter.MAC);
+        ValueStoreUtil.getInstance().put("autoReceiveOrder", true);
+        ValueStoreUtil.getInstance().put("autoPrint", false);
+        JsonObject order = row("orders", "order_id", "1");
+        while (shadowOf(app).getNextStartedService() != null) { }
+        JPushInterface.deliverNotification(app, "新订单", "您有新的订单", "{\"type\":\"newOrder\",\"order_id\":\"1\",\"from\":\"waimai\"}");
+        assertTrue(idleUntil(() -> "2".equals(order.get("order_status").getAsString())));
+        assertNoPrintJob();
+    }
+
     static String product(JsonObject order) {
         return order.getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("product").get(0).getAsJsonObject().get("product_name").getAsString();
     }
@@ -172,4 +187,11 @@
         }));
         return AppTestSupport.printReceipt(print[0]);
     }
+
+    /** Lets pending work settle, then drains the started services and checks none is a print job for BleService. */
+    void assertNoPrintJob() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService())
+            assertFalse(BleService.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
